The dialog-closing test helper is fragile. If the action throws, its repeating closer is never cancelled, so it keeps running into later tests and silently closes their dialogs. If closing one dialog also disposes another dialog shell in the same sweep, that shell is then queried and the helper fails. Dialogs the action leaves open are not closed either: non-modal windows, and dialogs it queues on the event loop and that only open after it returns. The helper should close every dialog the action opens, clean up after itself even when the action fails, and report the first dialog reliably.

Today `closingDialog` schedules an anonymous `Runnable` with `display.timerExec(50, closer)`. Each time it fires it goes over `display.getShells()`, closes every shell whose data is a JFace `Window` and that is not the workbench window's shell, records the first one's title and labels, and then reschedules itself. After `action.run()` returns, it cancels the timer with `display.timerExec(-1, closer)` and returns the recorded title. This works when the action opens one modal dialog. The timer fires inside that dialog's own event loop, closes it, and the action returns.

The first weakness is the cancellation. It is a plain statement after `action.run()`, so any exception from the action skips it. The closer then keeps rescheduling itself every 50 ms for the rest of the test run. A later test that opens a dialog and expects to interact with it would find it closed almost at once. That failure would show up far from its cause. The cancellation has to sit in a `finally`.

The second weakness is inside the loop. `getShells()` returns a snapshot, and closing a shell disposes its child shells too. Suppose the snapshot holds a dialog A and a dialog B parented to A, in that order. Closing A disposes B, and the next iteration calls `B.getData()` on a disposed widget. That throws SWT's widget-disposed exception out of the timer callback, through the dialog's `readAndDispatch`, and into the action. A disposed check before anything else is touched fixes this.

The third weakness is that the loop calls `page().getWorkbenchWindow().getShell()` for every shell whose data is a `Window` on every tick. That lookup goes through the active workbench window, which is probably unreliable exactly when a dialog shell is the active one, and the helper runs in exactly that situation. The shell to exclude does not change during the call, so I capture it once before the action runs, while the workbench window is certainly active. That also makes the comparison cheap and plain.

The fourth weakness is dialogs the action does not open synchronously. An action that reports errors through `asyncExec`, or from a job that posts back to the UI thread, returns before the dialog exists. The timer is then cancelled, the dialog opens later during some unrelated `spin()`, and it is never closed. The helper also returns null, as if nothing had opened. Calling `spin()` after `action.run()`, while the timer is still armed, dispatches those queued runnables. A modal dialog opened that way runs its loop inside `spin`, and the timer closes it there.

Non-modal windows are different. `spin()` only dispatches events that are already pending and does not wait for a 50 ms timer to come due. So a window opened without blocking can still be standing when `spin` returns. For that case I want one last synchronous pass after the timer is cancelled. To get that without a second copy of the loop, I split the work. The sweep becomes a lambda that only closes and records. The timer `Runnable` calls the sweep and reschedules itself in a `finally`, so an unexpected exception inside one sweep does not quietly stop the closer. The final sweep runs in the `finally` of the outer `try`, after the cancellation. A failing action therefore also leaves no window behind.

I considered keeping the single runnable and calling `closer.run()` once more at the end. It would reschedule itself, so I would need a second cancellation right after it, and the order of those calls would be easy to get wrong. Separating "what a sweep does" from "when it runs" is clearer. I also considered catching exceptions inside the sweep and swallowing them. That would hide real problems, such as a dialog that refuses to close, so I leave them to propagate.

Two examples. First, an action that throws right away and opens nothing. Today the exception leaves `closingDialog` with the timer still live, and every later test has a closer running in the background. With the change, the `finally` cancels the timer and runs one harmless sweep over no dialogs. The original exception then propagates unchanged. Second, an action that posts an error dialog with `asyncExec` and returns. Today the helper returns null and the dialog pops up later, unclosed. With the change, `spin()` opens it while the closer is armed, the closer closes it, and the helper returns its title followed by a colon and its non-empty label texts joined by spaces, the same format as before.

What stays the same: the title is still that of the first dialog the helper closes. The exclusion of the workbench shell and the `Window` data test are the same conditions. The return value is still null when nothing opens. Callers' actions run exactly as before. One visible difference is that actions whose dialogs arrive through the event queue now yield a title instead of null, which is what the method's name and its comment promise. I update the comment to say that queued dialogs and failing actions are covered.

A test of the helper itself would pin this down well. An action that throws should leave a modal dialog opened afterwards open for at least a few timer periods. An action that opens a dialog through `asyncExec` should produce that dialog's title. A dialog with a child dialog shell should close without a widget-disposed exception.

@@ -161,28 +161,41 @@
 	}
 
 	/**
-	 * Runs the action and closes the dialogs that it opens.
+	 * Runs the action and closes the dialogs that it opens, also those that it leaves queued on the event loop
+	 * and those still open when it fails.
 	 * @return the first dialog's title and labels, or null when none opened
 	 */
 	static String closingDialog(Step action) throws Exception {
 		Display display = Display.getCurrent();
+		Shell workbench = page().getWorkbenchWindow().getShell();
 		String[] title = { null };
+		Runnable sweep = () -> {
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && shell != workbench && shell.getData() instanceof org.eclipse.jface.window.Window) {
+					title[0] = title[0] != null ? title[0] : shell.getText() + ": " + widgets(shell, Label.class).stream()
+							.map(Label::getText).filter(text -> !text.isEmpty()).collect(Collectors.joining(" "));
+					shell.close();
+				}
+			}
+		};
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof org.eclipse.jface.window.Window && shell != page().getWorkbenchWindow().getShell()) {
-						title[0] = title[0] != null ? title[0] : shell.getText() + ": " + widgets(shell, Label.class).stream()
-								.map(Label::getText).filter(text -> !text.isEmpty()).collect(Collectors.joining(" "));
-						shell.close();
-					}
+				try {
+					sweep.run();
+				} finally {
+					display.timerExec(50, this);
 				}
-				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, closer);
-		action.run();
-		display.timerExec(-1, closer);
+		try {
+			action.run();
+			spin();
+		} finally {
+			display.timerExec(-1, closer);
+			sweep.run();
+		}
 		return title[0];
 	}
 
